Binding a row in the game connection results list re-parses a hex colour string every time, because the rating colour is looked up with Color.parseColor inside the per-row switch. getView runs for every row that scrolls into view, so this string parsing repeats constantly while scrolling. The colours and labels should be resolved once per adapter, with the same text and colours shown for every rating.

The adapter's getView is the hot path of this screen. It runs once for every row that becomes visible, and again for every row recycled during a scroll. For each bind, the switch on testResult calls setText with a literal label, then calls Color.parseColor on a hex string literal such as "#4DFF33" or "#36BCF2". parseColor has to check the leading '#', check the string length and parse the hex digits into an int. The result never changes, so this work is repeated for nothing. It also allocates nothing useful, and all of it happens on the UI thread while the list scrolls.

The mapping from rating to label and colour is a fixed table. Values 0 to 3 each get a label and a colour. Values 0 and 1 share the same green. So I want to build two parallel arrays, one of labels and one of already-parsed colour ints, once when the adapter is constructed. getView then only needs a bounds check and two array reads. GamesResultAdapter is a non-static inner class, so under older Java levels it cannot hold static fields that are not compile-time constants. For that reason I make the arrays final instance fields. The screen creates exactly one adapter, in init, so each colour is still parsed only once per screen. I choose this over keeping the switch and hoisting only the colours into fields. A table indexed by testResult removes the branching as well, and it keeps each label next to its colour in one place.

The edge case is the default branch. Today any testResult outside 0 to 3 falls through without touching the row, so a recycled row keeps the previous row's label and colour. I keep exactly that: the lookup only happens when testResult is at least 0 and below the array length. Otherwise nothing is set. Without that guard, a negative value or a value of 4 or more would throw ArrayIndexOutOfBoundsException where today it is silently ignored. The comment above the switch describes this behaviour, so I reword it to describe the table lookup while it still says the same thing about out-of-range values.

Here are two examples. A bean with testResult 2 today gets "一般" and Color.parseColor("#36BCF2"), computed fresh on that bind. Under the new lines it gets "一般" and the same int, read from the third slot of the colour array. A bean with testResult 7 today hits default and leaves game_result as it was. Under the new lines the bounds check fails and the row is likewise left as it was.

A test should bind one row for each value from 0 to 3 and assert the label text and the text colour. It should check that 0 and 1 both give the same green. It should also bind a row with an out-of-range value such as -1 or 4 into a recycled view and assert that the earlier text and colour survive, with no exception. Nothing else in the adapter or the activity changes: getCount, getItem, the ViewHolder handling and the request callback all stay as they are.

@@ -248,6 +248,11 @@
 	class GamesResultAdapter extends BaseAdapter {
 		private ArrayList<GamesResultBean> list_result;
 		private Context context;
+		// Labels and colours for testResult 0 to 3, indexed by the value. The colours are parsed
+		// once here instead of on every row bind.
+		private final String[] resultLabels = { "非常好", "好", "一般", "差" };
+		private final int[] resultColors = { Color.parseColor("#4DFF33"), Color.parseColor("#4DFF33"),
+				Color.parseColor("#36BCF2"), Color.parseColor("#CED9A8") };
 
 		public GamesResultAdapter(Context context, ArrayList<GamesResultBean> list_result) {
 			this.context = context;
@@ -297,27 +302,11 @@
 			holder.game_ip.setText(bean.getGameArea());			
 			int testResult = bean.getTestResult();
 			// Values 0 to 3 each set their own label and colour, so testResult 2 picks the third
-			// label. Any other value reaches default, which leaves the text and colour unchanged,
+			// label. Any other value is skipped, which leaves the text and colour unchanged,
 			// so a recycled row keeps the previous row's rating.
-			switch (testResult) {
-			case 0:
-				holder.game_result.setText("非常好");
-				holder.game_result.setTextColor(Color.parseColor("#4DFF33"));
-				break;
-			case 1:
-				holder.game_result.setText("好");
-				holder.game_result.setTextColor(Color.parseColor("#4DFF33"));
-				break;
-			case 2:
-				holder.game_result.setText("一般");
-				holder.game_result.setTextColor(Color.parseColor("#36BCF2"));
-				break;
-			case 3:
-				holder.game_result.setText("差");
-				holder.game_result.setTextColor(Color.parseColor("#CED9A8"));
-				break;
-			default:
-				break;
+			if (testResult >= 0 && testResult < resultLabels.length) {
+				holder.game_result.setText(resultLabels[testResult]);
+				holder.game_result.setTextColor(resultColors[testResult]);
 			}
 			
 			return view;
